The end drawer button can fall out of step with the drawer. After the user swipes the drawer shut, or swipes it open, the next tap does nothing visible and a second tap is needed. Each tap should toggle the drawer from its actual current state.

Today code 15 flips mainActivity.elevationLoaded on every click and uses only that flag to pick the direction. If the flag ends up true it opens the end drawer, and if false it calls closeDrawers. The flag changes only on this click. That is probably true across the activity too, since the flag is named for something else and no drawer listener is involved here. A swipe changes the drawer without touching the flag.

For example, say the drawer was opened by a tap (flag true) and then swiped shut. The next tap flips the flag to false and calls closeDrawers on an already closed drawer, so nothing happens. Only the tap after that opens it. The reverse case is the same: the drawer is swiped open while the flag is false, a tap flips the flag to true, and openDrawer on an open drawer does nothing.

I want the drawer itself to decide. DrawerLayout.isDrawerOpen(GravityCompat.END) reports the real state, and it returns false when there is no end drawer rather than throwing. I fetch the layout first and set elevationLoaded to the negation of that result. Then I branch exactly as before: true opens the end drawer, false closes every open drawer. In the swipe-closed example the new code reads the drawer as closed, sets the flag to true and opens it on the first tap. In the swipe-open example it reads the drawer as open, sets the flag to false and closes it. When no swipe is involved, the flag already matches the drawer, so the result is the same as a plain flip. Other code that reads elevationLoaded still sees the direction of the last tap.

I keep writing the flag instead of dropping it, because other code may rely on it. I could listen for drawer events to keep the flag in sync, but that would mean registering a listener from a click handler, which is more state for the same result. isDrawerOpen reports false while the drawer is still opening, so a tap during the opening animation just calls openDrawer again, which does no harm. The existing note about a missing end drawer still holds, except the flag is now set to true rather than flipped. The class header also needs a line saying that this code reads the drawer's state at click time. A test should swipe the drawer closed after a tap-open and check that one tap reopens it, and do the same for a swipe-open.

@@ -3,7 +3,9 @@
  * construction picks what a click does. Most codes call a single activity toggle. A few others
  * change shared preferences and reload the map style, open a dialog or a drawer, or switch the
  * data blocks preset. The followCamera and airspaceEnabled checks are read at click time, so the
- * same listener can act or do nothing depending on the activity's current state.
+ * same listener can act or do nothing depending on the activity's current state. The drawer code
+ * likewise reads the end drawer's actual open state at click time, so a drawer moved by a swipe
+ * still toggles on the first tap.
  */
 package unnamed;
 
@@ -158,12 +160,15 @@
                 mainActivity.toggleMetar();
                 break;
             case 15:
-                // The flag is flipped before the drawer call and decides the direction: true opens
-                // the end drawer, false closes every open drawer.
-                mainActivity.elevationLoaded = !mainActivity.elevationLoaded;
+                // The end drawer's actual state decides the direction, so a drawer opened or
+                // closed by a swipe still toggles on the first tap. The flag is set from that
+                // state before the drawer call: true opens the end drawer, false closes every
+                // open drawer.
                 DrawerLayout drawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.mainDrawer);
+                mainActivity.elevationLoaded = !drawerLayout.isDrawerOpen(GravityCompat.END);
                 if (mainActivity.elevationLoaded) {
-                    // Throws when the layout has no end drawer; the flag has already been flipped then.
+                    // Throws when the layout has no end drawer; the flag has already been set to
+                    // true then.
                     drawerLayout.openDrawer(GravityCompat.END);
                     break;
                 } else {
